On Unix the installer looks up the running user's home directory by running getent and reading /etc/passwd. This misses cases. On macOS, local and directory accounts are not in /etc/passwd, and getent is usually missing. If getent cannot be run at all, /etc/passwd is never consulted. The getent answer is used without checking that it belongs to the requested user. If HOME is unset under a privileged run, USER_HOME and CommonAppData can end up empty.

The home directory should be resolved reliably on Linux, other Unixes and macOS, falling back sensibly when a source is unavailable.

In the non-Windows branch of executeAction, the home directory starts as the USER_HOME variable. In privileged mode it is then replaced unconditionally by the HOME environment variable, and USER_NAME is switched to SUDO_USER or USER. After that, getHomeDirFromPasswd is called inside a try block that swallows every Throwable. If it returns something, that value wins. The result becomes USER_HOME and, for non-root users, also CommonAppData through the later fallback. So the quality of this lookup decides where per-user data of the installation ends up.

getHomeDirFromPasswd runs `getent passwd <user>`. Only when the exit code is greater than zero does it read /etc/passwd and look for a line starting with the user name followed by a colon. Otherwise it splits the whole getent output on colons and takes field 5.

I see several weaknesses. The most important is macOS. There getent normally does not exist, and /etc/passwd lists only a handful of system accounts, never the real users. The lookup therefore yields nothing, and the code keeps whatever HOME said. Under sudo, HOME is whatever sudo passed on, which may or may not be the invoking user's home. The authoritative source on macOS is the directory service. `dscl /Search -read /Users/<user> NFSHomeDirectory` answers for local accounts and for accounts from bound network directories.

The second weakness is the error path. If SOSShell.executeCommand throws because the getent binary is missing (probably what happens on minimal systems), the exception leaves getHomeDirFromPasswd before /etc/passwd is read. The fallback only helps when getent runs and fails. That is exactly the case where it helps least.

Third, the getent output is trusted blindly. getent passwd also accepts a numeric uid as its key, so a user name made only of digits can return the entry of a different account. The code never compares field 0 with the requested name. A negative exit code is also treated as success, and the raw output is parsed as if it were an entry.

Fourth, in privileged mode HOME replaces the earlier USER_HOME even when HOME is unset. If the user database lookup then also fails, USER_HOME becomes null. Because CommonAppData falls back to USER_HOME for non-root users, CommonAppData becomes null too.

My plan is a single entry point, getHomeDirOfUser, that never throws and returns null when nothing is known. It rejects a null or blank user. On macOS (OsVersion.IS_OSX, from the library already in use) it asks the directory service first, then falls back to getHomeDirFromPasswd. Every source is wrapped so that one failing tool does not prevent the next one from being tried. executeAction calls this method directly, and its own try/catch disappears.

I keep getHomeDirFromPasswd public and static with the same signature, since other installer code may call it. I make its behaviour sturdier. It returns null for an empty user. It treats getent as optional: any exception or a non-zero exit code leads to /etc/passwd. It reads /etc/passwd only when the file is readable. Both sources go through the same parser, which splits each line with a limit of -1, requires at least six fields, and requires field 0 to equal the user exactly. That also filters comment lines and the uid-lookup case. Field 5 is trimmed, and an empty value counts as unknown, so a stray newline or an empty home field cannot become USER_HOME. An IOException from reading /etc/passwd still propagates from this method as before; getHomeDirOfUser catches it.

For dscl, the normal output is a single line of the form `NFSHomeDirectory: /Users/alice`. When the value contains blanks, dscl prints the attribute name alone and the value indented on the next line. The parser must handle both forms, so an empty remainder after the attribute name means the next line is taken. I keep the attribute prefix in a constant because it is used for both matching and cutting.

I considered simply defaulting to /Users/<name> on macOS. I rejected it because accounts can live anywhere, including network homes, and a guess would silently be wrong. I also considered checking that the directory exists and discarding it otherwise. But accounts like nobody legitimately have placeholder homes, and the code has never required existence, so that would change behaviour beyond the goal.

In the privileged branch, HOME now only replaces the previous USER_HOME when it is non-empty. If everything fails, USER_HOME keeps the value it had before the action, instead of becoming null. In every case where HOME is non-empty, the result is identical to today. The root rule that sets CommonAppData to /var is not touched, and neither is the Windows branch, because CommonAppData locations that existing installations rely on must not move.

Two examples. First, a Linux user alice where getent prints `alice:x:1000:1000:Alice:/home/alice:/bin/bash` followed by a newline. Today field 5 is /home/alice; after the change it is still /home/alice, and field 0 matches. Second, macOS with sudo, USER_NAME switched to alice. Today getent probably throws or fails, /etc/passwd is either never read or has no alice line, and USER_HOME is whatever HOME holds. With the change, dscl answers `NFSHomeDirectory: /Users/alice`, USER_HOME becomes /Users/alice, and so does CommonAppData. A third case: on a system without getent whose /etc/passwd contains alice, the old code ends up with HOME, while the new code reads /home/alice from the file.

Imports change accordingly. Optional is no longer needed. Path, Arrays and List are needed for the readable-file check and the shared line parser.

Tests should pin down the following:
- the line parser with a matching entry, a comment line, an entry of a different user that shares a prefix (alice versus alice2), a short line, and an entry with an empty home field;
- the dscl parser in both the single-line and the two-line form;
- getHomeDirOfUser returning null rather than throwing for null, blank and unknown users;
- in executeAction, that an unset HOME under privileged mode leaves USER_HOME at its previous value, so CommonAppData is never null on Unix when the installer already knew a home directory.

@@ -11,12 +11,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Optional;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SetCommonAppData implements PanelAction {
+
+	// attribute printed by the macOS directory service for the home directory
+	private static final String DSCL_HOME_ATTRIBUTE = "NFSHomeDirectory:";
 
 	@Override
 	public void executeAction(InstallData idata, AbstractUIHandler ah) {
@@ -83,7 +88,10 @@
 			String sudoHome = idata.getVariable("USER_HOME");
 			if ("yes".equals(idata.getVariable("withRootPermissions"))) {
 				sudoUser = IoHelper.getenv("SUDO_USER");
-				sudoHome = IoHelper.getenv("HOME");
+				String envHome = IoHelper.getenv("HOME");
+				if (envHome != null && !envHome.isEmpty()) {
+					sudoHome = envHome;
+				}
 				String suUser = IoHelper.getenv("USER");
 				if (sudoUser != null && !sudoUser.isEmpty()) {
 					suUser = sudoUser;
@@ -93,11 +101,10 @@
 				}
 			}
 			
-			try {
-				String home = getHomeDirFromPasswd(idata.getVariable("USER_NAME"));
-				if (home != null)
-					sudoHome = home;
-			} catch (Throwable e) {
+			// the user database knows the home directory even if the environment does not
+			String home = getHomeDirOfUser(idata.getVariable("USER_NAME"));
+			if (home != null) {
+				sudoHome = home;
 			}
 			idata.setVariable("USER_HOME", sudoHome);
 			
@@ -144,23 +151,86 @@
 		return val;
 	}
 
+	/*
+	 * Determines the home directory of the given user from the system's user database.
+	 * On macOS the directory service is asked first because its accounts are not
+	 * listed in /etc/passwd. Otherwise getent and /etc/passwd are used.
+	 * Returns null if the home directory cannot be determined.
+	 */
+	public static String getHomeDirOfUser(String user) {
+		if (user == null || user.trim().isEmpty()) {
+			return null;
+		}
+		String home = null;
+		if (OsVersion.IS_OSX) {
+			try {
+				home = getHomeDirFromDirectoryService(user);
+			} catch (Throwable e) {
+			}
+		}
+		if (home == null) {
+			try {
+				home = getHomeDirFromPasswd(user);
+			} catch (Throwable e) {
+			}
+		}
+		return home;
+	}
+
+	private static String getHomeDirFromDirectoryService(String user) throws Throwable {
+		SOSCommandResult pr = SOSShell.executeCommand(new String[] { "dscl", "/Search", "-read", "/Users/" + user, "NFSHomeDirectory" });
+		if (pr.getExitCode() != 0 || pr.getStdOut() == null) {
+			return null;
+		}
+		String[] lines = pr.getStdOut().split("\\r?\\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(DSCL_HOME_ATTRIBUTE)) {
+				String value = lines[i].substring(DSCL_HOME_ATTRIBUTE.length()).trim();
+				if (value.isEmpty() && i + 1 < lines.length) {
+					// values containing blanks are printed on the following line
+					value = lines[i + 1].trim();
+				}
+				return value.isEmpty() ? null : value;
+			}
+		}
+		return null;
+	}
+
 	public static String getHomeDirFromPasswd(String user) throws Throwable {
+		if (user == null || user.isEmpty()) {
+			return null;
+		}
 		String home = null;
-		String[] userAttributes = null;
-		SOSCommandResult pr = SOSShell.executeCommand(new String[] { "getent", "passwd", user });
-		if (pr.getExitCode() > 0) {
-			Optional<String> userLine = Files.readAllLines(Paths.get("/etc/passwd")).stream().filter(line -> line.startsWith(user + ":")).findAny();
-			if (!userLine.isPresent()) {
-				return null;
-			}
-			userAttributes = userLine.get().split(":");
-		} else {
-			userAttributes = pr.getStdOut().split(":");
-		}
-		if (userAttributes != null && userAttributes.length > 5) {
-			home = userAttributes[5];
+		try {
+			// getent also covers users from other sources such as LDAP
+			SOSCommandResult pr = SOSShell.executeCommand(new String[] { "getent", "passwd", user });
+			if (pr.getExitCode() == 0 && pr.getStdOut() != null) {
+				home = findHomeDirInPasswdLines(Arrays.asList(pr.getStdOut().split("\\r?\\n")), user);
+			}
+		} catch (Exception e) {
+			// getent is not available on every system, fall back to /etc/passwd
+		}
+		if (home == null) {
+			Path passwd = Paths.get("/etc/passwd");
+			if (Files.isReadable(passwd)) {
+				home = findHomeDirInPasswdLines(Files.readAllLines(passwd), user);
+			}
 		}
 		return home;
+	}
+
+	/*
+	 * Returns the home directory field of the passwd entry whose name matches the user exactly.
+	 */
+	private static String findHomeDirInPasswdLines(List<String> lines, String user) {
+		for (String line : lines) {
+			String[] userAttributes = line.split(":", -1);
+			if (userAttributes.length > 5 && user.equals(userAttributes[0])) {
+				String home = userAttributes[5].trim();
+				return home.isEmpty() ? null : home;
+			}
+		}
+		return null;
 	}
 
 	private void setPrivileged(InstallData idata) {
